Nothing stops the confirm button on the change-password screen from being pressed again while a change is already on its way to the server. Every press that passes the input checks sends another password update, and the fields stay editable, so what is on screen can differ from what was sent. The form should be locked as soon as a change is actually sent. That means the confirm button and the three password fields are disabled. The form should unlock again when the server replies or the request fails, so the user can correct the input and retry.

Today a click on `btn_confirm` runs `validateInput()`. If that returns true, `changePassword` is called with the trimmed old and new passwords. When the user token is not empty, it hands them to `ApiClient.getInstance(this).updatePassword(...)` with `requestCallback`. Nothing records that a request is outstanding. The reply arrives later in `onRequestSuccess` or `onRequestError` under `ApiClient.UPDATE_PASSWORD`. Between sending and that reply, the button and all three `EditText`s stay live.

The consequence follows directly. Take an old password "secret1", a new password "abc123" typed in both new fields, and two quick taps on confirm. Both taps pass validation, because the fields have not changed, and both call `updatePassword`. The server very likely applies the first one. The second then probably arrives with an old password that no longer matches. If that is answered with an `ApiError`, `showError` puts an error on screen even though the change worked. If the first reply's `finish()` lands first, the user sees the error briefly or not at all. Either way two requests go out for one intent. The user can also edit the fields while the request is in flight, so the screen no longer shows what was submitted.

The fix I want is a single "submitting" state that is owned by this activity and set only where a request is really sent. I am adding a boolean `isSubmitting` next to `requestCallback`, and a small helper `setSubmitting(boolean)`. The helper stores the flag and sets `confirmButton`, `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit` to enabled or disabled to match. The visibility checkboxes stay usable. Toggling whether a password is shown changes nothing that was sent, and the user may want to look at what they typed while waiting.

The lock belongs inside `changePassword`, inside the non-empty-token branch, immediately before `updatePassword`. Putting it in `onClick` would be wrong. With an empty token nothing is sent and only `AppLogger.error` is written. Locking there would leave the form disabled forever, because no callback would ever come back to unlock it. Validation failures likewise never reach `changePassword`, so they leave the form alone, as they do today.

Unlocking happens at the top of the `UPDATE_PASSWORD` case in `onRequestSuccess`, before the reply type is examined, and in the `UPDATE_PASSWORD` case of `onRequestError`, before the log line. That covers every outcome. A Boolean true reply still shows `toast_edit_success` and calls `finish()`; re-enabling the views just before closing is harmless. A Boolean false reply still shows no toast and keeps the screen open, but the form is now editable again, which it has to be or the user would be stuck. An `ApiError` is still shown with `showError`, and the user can correct the old password and retry. A failure is still only logged, but the form comes back. I am updating the comment on the Boolean-false branch and the class header comment so they describe the lock.

I am also making the `btn_confirm` case in `onClick` check `!isSubmitting` before `validateInput()`. Disabling the button normally blocks further clicks. The flag guard is cheap, though, and it makes the rule explicit in the one place where a submission starts, independent of how the view dispatches a tap already queued before `setEnabled(false)` took effect. With the guard, the second tap in the example above finds `isSubmitting` true and does nothing: one request, one reply, no spurious error.

I considered an alternative: cancelling `requestCallback` and resending on every tap. I rejected it, because `cancel()` is what `onDestroy` uses to drop a reply, and a cancelled password change may already have been applied on the server. I also did not add a progress dialog or a new message. That would need new resources, and the disabled state already gives the user visible feedback. `onDestroy` needs no change. When it cancels the request no callback arrives, but the activity is gone, so the locked state cannot be seen.

A test on top of the existing Robolectric setup should pin this down. It should fill valid passwords with a non-empty token, click confirm, and assert that the button and the three fields are disabled and that only one update request was issued after a second click. It should then deliver an `ApiError` reply and a failure in turn, and assert that everything is enabled again. Finally, it should check that an empty token or a failed validation leaves the form enabled.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password through three password fields, each with a
  * checkbox bound by PasswordVisibility, and a confirm button. A click checks the input in
  * validateInput and, if it passes, sends the old and new password with the user token through
- * updatePassword. A Boolean true reply shows success and closes the screen. An ApiError reply is
- * shown with showError, and request failures are only logged.
+ * updatePassword. While that request is pending the confirm button and the three password fields
+ * are disabled and further clicks are ignored; any reply or failure unlocks them again. A Boolean
+ * true reply shows success and closes the screen. An ApiError reply is shown with showError, and
+ * request failures are only logged.
  */
 package cn.com.beldenor.gcw.ui.activity;
 
@@ -61,6 +63,12 @@
 	 */
 	private ApiRequest requestCallback;
 
+	/**
+	 * True while an UPDATE_PASSWORD request has been sent and neither its reply nor its failure
+	 * has arrived yet.
+	 */
+	private boolean isSubmitting;
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ModifyPasswordActivity.class));
 	}
@@ -87,10 +95,23 @@
 		titleView.setText(R.string.title_modify_password);
 	}
 
+	/**
+	 * Locks or unlocks the form around an UPDATE_PASSWORD request so the same change cannot be
+	 * sent twice or edited while it is on its way. The visibility checkboxes stay usable.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		confirmButton.setEnabled(!submitting);
+		oldPasswordEdit.setEnabled(!submitting);
+		newPasswordEdit.setEnabled(!submitting);
+		confirmPasswordEdit.setEnabled(!submitting);
+	}
+
 	private void changePassword(String userToken, String oldPassword, String newPassword) {
 		// With an empty token nothing is sent and only a log line is written; the user sees no
-		// message.
+		// message and the form stays unlocked.
 		if (!TextUtils.isEmpty(userToken)) {
+			setSubmitting(true);
 			ApiClient.getInstance(this).updatePassword(userToken, oldPassword, newPassword, requestCallback);
 		} else {
 			AppLogger.error("User token is empty!");
@@ -101,7 +122,9 @@
 	public void onRequestSuccess(int requestId, int status, Header[] headers, ApiResponse response) {
 		switch (requestId) {
 			case ApiClient.UPDATE_PASSWORD:
-				// A Boolean false reply does nothing: no toast, and the screen stays open.
+				setSubmitting(false);
+				// A Boolean false reply shows no toast and the screen stays open with the form
+				// unlocked.
 				if (response.getData() instanceof Boolean) {
 					Boolean result = (Boolean) response.getData();
 					if (result) {
@@ -119,6 +142,7 @@
 	public void onRequestError(int requestId, int status, Header[] headers, ApiResponse response, Throwable throwable) {
 		switch (requestId) {
 			case ApiClient.UPDATE_PASSWORD:
+				setSubmitting(false);
 				AppLogger.error(throwable.toString());
 				break;
 		}
@@ -148,7 +172,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm:
-				if (validateInput()) {
+				if (!isSubmitting && validateInput()) {
 					// The passwords are trimmed the same way validateInput trimmed them, so the
 					// values sent are the ones that were checked.
 					String password = newPasswordEdit.getText().toString().trim();
